A channel can be set to 16:9 or 4:3, but the setting is only a name, so anyone sizing a live view must work out the shape themselves. Let a channel give the matching picture height for a pixel width, with no answer when no ratio is set.

DAR has three bare constants, SIXTEEN_NINE, FOUR_THREE and UNSPECIFIED. The proportions exist only in the spelling of the first two, so code that needs a pixel height has to map each constant to numbers on its own. Every such mapping is another chance to swap the two sides or forget UNSPECIFIED.

I give each constant its two numbers and let the channel do the arithmetic. The numbers belong beside the names. The calculation could sit on the enum, but a channel's dar can be null: the converter that builds the stream configuration already tests for that before using it. A method on the enum would leave that test to every caller, while one on the channel can treat null and UNSPECIFIED alike. Both give null, not 0, because 0 could be mistaken for a real height. UNSPECIFIED carries 0 and 0, and the early return keeps it away from the division.

Today SIXTEEN_NINE offers nothing to calculate with. With the change, a width of 1280 gives 720 on a SIXTEEN_NINE channel and 960 on a FOUR_THREE one. Widths that do not divide evenly need a rule, and I round to the nearest pixel: 1365 at SIXTEEN_NINE is 767.8125, so the answer is 768, where integer division would give 767. Multiplying as double also avoids int overflow for absurdly large widths.

The constant names and their order stay as they are, so code that refers to them by name keeps compiling. The method takes an argument and is not named like a getter, so a JSON mapper should not take it for a property; the stored settings should therefore look the same, though that is worth checking with a round trip. Tests should pin both ratios, the rounding at 1365, and null for an unset and an UNSPECIFIED dar.

@@ -31,7 +31,15 @@
 	}
 
 	public enum DAR {
-		SIXTEEN_NINE, FOUR_THREE, UNSPECIFIED
+		SIXTEEN_NINE(16, 9), FOUR_THREE(4, 3), UNSPECIFIED(0, 0);
+
+		private final int width;
+		private final int height;
+
+		DAR(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	public enum Transport {
@@ -75,6 +83,16 @@
 		// in the IVR config.
 		IvrChannelAdto channel = s.getIvrConfig().findChannel(id);
 		copy(channel);
+	}
+
+	/**
+	 * Gives the picture height in pixels that fits the given width at this channel's ratio, rounded
+	 * to the nearest pixel, or null when dar is null or UNSPECIFIED.
+	 */
+	public Integer displayHeightFor(int width) {
+		if (dar == null || dar == DAR.UNSPECIFIED)
+			return null;
+		return (int) Math.round((double) width * dar.height / dar.width);
 	}
 
 	/**
